The inventory detail screen cannot be moved to new product data once it is open. Calling load_recyleview again with a different product gives variant rows from the new one, while the title, the product handed to the row adapter and the one used for transactions all stay with the old one. Even a reload of the same product leaves a stale title and throws the user back to the top of the list. A reload should put the whole screen on the given product, keep the list position when it is the same product, and start at the top for another one.

The method load_recyleview is public and takes a product, so it reads as the way to show a product on this screen. In practice it honours that product only halfway. The rows come from Tools.make_Virent_Level on the parameter, but the adapter is built with this.productList_modeledit, the field that the constructor sets. The method never writes that field, so the two agree only as long as the caller passes the object that was there from the start. The comment above the method already admits this split.

The title has the same problem from another side. It is looked up into a local variable inside click() and filled there from the field, and load_recyleview does not touch it. The transactions listener, according to its comment, works with this product's id, which also means the field. So after a second load with another product, one screen describes two products: the rows belong to one, and everything around them belongs to the other.

Take a screen opened for a product with id 7 named "Shirt", followed by a load with id 9 named "Mug". Under the present lines the list gets Mug's variant rows, the adapter receives the Shirt object, and the title still says "Shirt". Whatever the adapter does with its product, probably stock changes among other things, it would do against id 7 with rows from id 9. Under the new lines the rows, the adapter's product, the field and the title are all Mug.

The core of the fix is to make the field follow the parameter. I build the rows first and assign the field afterwards, so that a failure while turning the product into rows leaves the earlier product in place everywhere. After the assignment the title is set from the new product and the adapter gets that same object. The title view therefore has to become a field. click() still finds it and fills it, so its own behaviour does not change, and the constructor merely sets the same text twice.

I could have dropped the parameter and let the method reload from the field, which would also end the disagreement. That would break any code that calls it with a product, and it would remove the one useful thing the signature offers. Building a whole new InventoryEdit for each refresh is another way out, but it wires the back arrow and the button again just to replace some rows. Letting the existing method do what its parameter suggests is the smaller step for callers.

The second half is the scroll position. Today each load creates a new LinearLayoutManager, and a new manager knows nothing about where the user was, so the list returns to the top. I move the lookup of the list and the creation of its layout manager into a small private setup step that the constructor runs once, before the first load. Later loads keep that manager, ask it for its state before the adapter is replaced, and give the state back afterwards. These are the manager's own onSaveInstanceState and onRestoreInstanceState, so the offset inside a row survives too, which a plain scroll to a row index would lose.

Keeping the position makes sense only when the product is the same. A refreshed product may well arrive as a new object, so comparing references would be too strict. I compare ids as text, joined to an empty string, which works whether getId() returns a primitive or an object. If the user has scrolled to row 12 of id 7 and a reload brings id 7 renamed "Shirt XL", the old lines show "Shirt" and the top of the list; the new ones show "Shirt XL" and row 12.

For a different id I scroll to position 0 explicitly. Replacing the adapter normally starts at the top anyway, but a position handed back by a reload that has not been laid out yet could otherwise carry over to the next product. If the same product comes back with fewer variants and the saved row no longer exists, the layout manager ignores the position and begins at the top. On the first load nothing has been laid out, so the saved state holds no row and giving it back has no effect.

The constructor keeps its signature and its order of work apart from the setup step. EditInventory_Fragment creates the object with its context, the inflated view, the product and stocktype, and for that path the parameter and the field are the same object, so it gets the same title, rows and adapter arguments as now. The opening comment, the one on the transactions listener and the one on the method all need new wording, because they describe a single fixed product.

A test should open the screen with one product, load a second with another id, and check that the title, the field and the list contents all match the second and that the list is at the top. A second case should scroll down, load a new object with the same id and a changed name, and check after layout that the title is new and the first visible row is unchanged. A third should shorten the variants below the saved row and expect the top of the list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the inventory detail screen for one product from a view that is already inflated. The
  * constructor first wires the back arrow and the title and hides the transaction button, then
- * fills the variants list. load_recyleview turns the product into variant rows with
+ * prepares and fills the variants list. load_recyleview can be called again later to move the
+ * whole screen to new product data: it turns the product into variant rows with
  * Tools.make_Virent_Level and passes them, with the product and stocktype, to
  * Variantsinventory_Adapter. The ids backicon, title, view_transaction and Virentsrecyleview must
  * exist in the view, because the lookups are used without null checks.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     ProductsItem productList_modeledit;
     View view;
     Boolean stocktype;
+    TextView title;
+    RecyclerView Virentsrecyleview;
+    LinearLayoutManager layoutManager;
 
     public InventoryEdit(Context context, View view, ProductsItem productList_modeledit, Boolean stocktype) {
         this.context = context;
@@ -41,6 +46,7 @@
         this.productList_modeledit = productList_modeledit;
         this.stocktype = stocktype;
         click();
+        setup_recyleview();
         load_recyleview(productList_modeledit);
     }
 
@@ -53,13 +59,13 @@
                 Tools.backFrgamnet(context);
             }
         });
-        TextView title = view.findViewById(R.id.title);
+        title = view.findViewById(R.id.title);
         title.setText(productList_modeledit.getName());
 
         AppCompatButton view_transaction = view.findViewById(R.id.view_transaction);
         // The button is hidden, so this listener can fire only if other code makes it visible. The
-        // listener shows a message and opens transactions for this product's id, with every other
-        // filter passed as "null".
+        // listener shows a message and opens transactions for the id of the product that is on
+        // screen when it is pressed, with every other filter passed as "null".
         view_transaction.setVisibility(View.GONE);
         view_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,17 +81,40 @@
     }
 
     /**
-     * The rows are built from the parameter, but the adapter gets the field. When called from the
-     * constructor they are the same object.
+     * Runs once, before the first load. Every load keeps this layout manager, because it holds the
+     * scroll position.
+     */
+    private void setup_recyleview() {
+        Virentsrecyleview = view.findViewById(R.id.Virentsrecyleview);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        Virentsrecyleview.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Puts the whole screen on the given product: the title, the variant rows, and the product used
+     * by the adapter and the transactions button. A product with the same id keeps the list where
+     * the user left it, any other product starts at the top.
      */
     public void load_recyleview(ProductsItem productList_modeledit) {
-        RecyclerView Virentsrecyleview = view.findViewById(R.id.Virentsrecyleview);
+        // The rows come first, so the screen keeps its old product if they cannot be built.
         ArrayList<MainVarients_Model> arrayList = new ArrayList<>();
         arrayList.addAll(Tools.make_Virent_Level(productList_modeledit));
 
-        Variantsinventory_Adapter variantslist_adapter = new Variantsinventory_Adapter(context, arrayList, this.productList_modeledit, stocktype);
-        Virentsrecyleview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        boolean sameproduct = ("" + productList_modeledit.getId()).equals("" + this.productList_modeledit.getId());
+        // The position has to be read before the adapter is replaced.
+        Parcelable listposition = layoutManager.onSaveInstanceState();
+
+        this.productList_modeledit = productList_modeledit;
+        title.setText(productList_modeledit.getName());
+
+        Variantsinventory_Adapter variantslist_adapter = new Variantsinventory_Adapter(context, arrayList, productList_modeledit, stocktype);
         Virentsrecyleview.setAdapter(variantslist_adapter);
+
+        if (sameproduct) {
+            layoutManager.onRestoreInstanceState(listposition);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
 
 
     }
